When the finding bottom sheet moves between the multi-request button and the urgent button, the change looks broken. The leaving multi-request button can switch to the default title and a disabled look while it is still fading. The urgent button pops in at full height beneath it, so the section briefly grows and then settles.

Make the two buttons hand over smoothly. Both should animate in and out, and a leaving button should keep the title and state it last showed. It must not react to taps while leaving. Which button is shown at rest, and when, must stay the same.

The two action buttons sit in one centred column, but they come and go in different ways. The multi-request button is wrapped in AnimatedVisibility, while the urgent button is behind a plain if. Their conditions check multiRequestButtonState against ButtonState.Disabled in opposite directions, so a single change of that state can hide one button and show the other in the same recomposition. That handover is where the present code looks wrong.

The first fault is in the leaving multi-request button. AnimatedVisibility keeps its content composed until the exit animation ends, and that content reads the live parameters. The title is multiRequestButtonTitle with a fallback to the string resource, and the state is multiRequestButtonState. The button is only visible at rest when the title is non-null, so in practice the fallback can only appear while the button is leaving. The user then sees a label change on a button that is on its way out.

The second fault is in the urgent button. Because it is behind an if, it takes its full height in the first frame in which the condition holds. At that moment the multi-request button still has almost all of its own height, so the column is nearly two buttons tall before it shrinks back. In the other direction the urgent button vanishes at once while the multi-request button starts from zero height, so the column collapses and then grows again.

Take a concrete case. The multi-request button is Enabled with the title "Ask more drivers", and then the caller passes Disabled and a null title while loadingState.isUrgent is true. Today the leaving button is recomposed with the default resource title and the Disabled state, and it fades out like that. If each button is 56 pixels tall, the column goes from 56 to roughly 112 pixels at the start and then returns to 56.

I want each button to be driven by one nullable value that says what it should show now. A non-null value means visible, and it carries the title and the state together. Null means the button should be hidden. I compute both values at the top of FindingBottomSheetTopSection with exactly the conditions used today, so the decision about which button is shown does not change. A multi-request state other than Disabled with a null title still shows neither button, because the urgent condition requires Disabled.

For the exit animation I need the last non-null value. A small remembered state does that: it is overwritten whenever the current action is non-null and left alone when it is null. Writing to the state during composition is safe here, because the write happens before the value is read in the same pass. rememberUpdatedState follows the same pattern, but it would also store the null, which is exactly the value I must not keep. Storing title and state as one object means that a leaving button cannot combine an old title with a new state.

Keeping the old state has a consequence that I have to handle. Today a multi-request button that is leaving because its state became Disabled also receives that Disabled state, which probably stops it from accepting taps. Once it keeps Enabled during the exit, a tap in that short window would reach onMultipleRequestButtonClick for an option that is no longer offered. So the click handler checks that the current action is non-null before it calls the callback. The urgent button gets the same check, because it now also stays on screen for a moment after its condition ends.

For the layout, I considered stacking the buttons in a Box and crossfading them. That brings in a question of which button lies on top and receives taps, and the container height would need its own treatment. Keeping the column and giving the urgent button the same AnimatedVisibility is simpler. Inside a Column the default transitions fade and expand vertically on enter, and fade and shrink vertically on exit. One button therefore grows while the other shrinks, and their heights roughly add up to one button. Both are Primary and Medium, so they are probably equally tall unless a long title wraps.

In the example above, the new lines keep "Ask more drivers" and the Enabled look on the leaving button until it is gone. The urgent button starts at zero height, so halfway through the column holds about 28 pixels of each button, which is still about 56 in total. In the reverse swap, an urgent button that was showing Loading stays Loading while it shrinks, even if isButtonLoading becomes false in the same update.

First composition deserves a check. AnimatedVisibility does not run an enter animation when visible is already true the first time it is composed, so a sheet that opens with an urgent request still shows that button immediately. When an action has never been non-null, the remembered value is null as well. In that case AnimatedVisibility has nothing to animate and does not compose its content. The early return inside the content covers that null for the compiler without inventing a placeholder title.

The fallback to finding_multi_request_button_title no longer has a role here. At rest the title was always non-null, and during the exit the remembered title takes over. I leave the string resource itself alone, since other code may still use it. The signature of FindingBottomSheetTopSection stays as it is, so callers need no change. What they can notice is that the urgent button now animates in and out, including when no multi-request button is involved.

A Compose UI test with a paused clock can pin this down. Start with Enabled and a custom title, switch to Disabled with a null title and isUrgent true, and advance part of the animation. The node tagged MultipleServiceRequestButton should still exist with the custom title, and a click on it should not invoke the callback. After the clock runs to the end, only the urgent button should remain, and a click on it should call onUrgentClick once.

Two more cases are worth a test. One is the reverse swap with isButtonLoading changing at the same time, which should leave the loading look in place until the urgent button is gone. The other is a quick return: if the multi-request action becomes non-null again before its exit ends, the button should show the new title and accept taps straight away. That follows from overwriting the remembered value in the same recomposition in which the action returns.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +50,31 @@
     isLoadingVisible: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Each action is null while its button should be hidden. The two conditions check the
+    // multi-request state in opposite ways, so at most one action is non-null at a time.
+    val multiRequestAction =
+        if (multiRequestButtonState != ButtonState.Disabled && multiRequestButtonTitle != null) {
+            FindingTopSectionAction(
+                title = multiRequestButtonTitle,
+                state = multiRequestButtonState,
+            )
+        } else {
+            null
+        }
+    // The urgent button shows a loading state while isButtonLoading is true and is enabled
+    // otherwise.
+    val urgentAction =
+        if (loadingState.isUrgent && multiRequestButtonState == ButtonState.Disabled) {
+            FindingTopSectionAction(
+                title = stringResource(R.string.dorrevan_title),
+                state = if (isButtonLoading) ButtonState.Loading else ButtonState.Enabled,
+            )
+        } else {
+            null
+        }
+    val lastMultiRequestAction = rememberLastShownAction(multiRequestAction)
+    val lastUrgentAction = rememberLastShownAction(urgentAction)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,21 +116,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The multi-request button appears only when its state is not Disabled and a title is
-            // given. Changes animate it in and out.
-            AnimatedVisibility(
-                visible = multiRequestButtonState != ButtonState.Disabled &&
-                        multiRequestButtonTitle != null
-            ) {
-                // The string resource title applies when the title is null. Content inside
-                // AnimatedVisibility can still be composed with the current values while it
-                // animates out.
+            // Content inside AnimatedVisibility stays composed while it animates out. So the button
+            // draws the last shown action, and ignores clicks once the current action is gone.
+            AnimatedVisibility(visible = multiRequestAction != null) {
+                val shownAction = lastMultiRequestAction ?: return@AnimatedVisibility
                 GalrotixButton(
                     type = ButtonType.Primary,
                     size = ImageSize.Medium,
                     content = ButtonContent.Pill(
-                        title = multiRequestButtonTitle ?:
-                            stringResource(R.string.finding_multi_request_button_title),
+                        title = shownAction.title,
                         iconContent = ButtonIcon.ButtonIconVector(
                             GalrotixTheme.icons.filled.thunder
                         )
@@ -112,21 +135,24 @@
                         )
                         .testTag("MultipleServiceRequestButton")
                         .align(Alignment.CenterHorizontally),
-                    onClick = onMultipleRequestButtonClick,
-                    state = multiRequestButtonState,
+                    onClick = {
+                        if (multiRequestAction != null) {
+                            onMultipleRequestButtonClick()
+                        }
+                    },
+                    state = shownAction.state,
                 )
             }
             
-            // The urgent button replaces the multi-request button only when the loading state is
-            // urgent and the multi-request state is Disabled.
-            if (loadingState.isUrgent && multiRequestButtonState == ButtonState.Disabled) {
-                // The button shows a loading state while isButtonLoading is true and is enabled
-                // otherwise.
+            // The urgent button animates in the same way. When one button replaces the other, one
+            // grows while the other shrinks, which keeps the height of the column steady.
+            AnimatedVisibility(visible = urgentAction != null) {
+                val shownAction = lastUrgentAction ?: return@AnimatedVisibility
                 GalrotixButton(
                     type = ButtonType.Primary,
                     size = ImageSize.Medium,
                     content = ButtonContent.Pill(
-                        title = stringResource(R.string.dorrevan_title),
+                        title = shownAction.title,
                         iconContent = ButtonIcon.ButtonIconVector(
                             GalrotixTheme.icons.filled.thunder
                         )
@@ -134,10 +160,36 @@
                     modifier = Modifier.padding(
                         vertical = GalrotixTheme.paddings.padding8
                     ),
-                    onClick = onUrgentClick,
-                    state = if (isButtonLoading) ButtonState.Loading else ButtonState.Enabled,
+                    onClick = {
+                        if (urgentAction != null) {
+                            onUrgentClick()
+                        }
+                    },
+                    state = shownAction.state,
                 )
             }
         }
     }
 }
+
+/**
+ * What an action button shows. Title and state stay together so that a leaving button never mixes
+ * an old title with a new state.
+ */
+private data class FindingTopSectionAction(
+    val title: String,
+    val state: ButtonState,
+)
+
+/**
+ * Returns the given action, or the last non-null one while it is null, so that a button can keep
+ * its look while it animates out. The result is null only if no action has been given yet.
+ */
+@Composable
+private fun rememberLastShownAction(action: FindingTopSectionAction?): FindingTopSectionAction? {
+    var lastShownAction by remember { mutableStateOf(action) }
+    if (action != null) {
+        lastShownAction = action
+    }
+    return lastShownAction
+}
